In the cloud printer list, each of the six print-content checkboxes carries its own copy of the same click handling, differing only in which flag it sets. The pairing of box and flag is thus written out once for applying a click and again for undoing a failed save. If the two ever drift apart, a failed save would restore the wrong flag. Please have that pairing and the click handling stated once for this list. Displayed states, saved data, toasts and undo on failure must stay as they are, and other adapters' use of this class must keep working.

The row binding treats the six print-content boxes in two separate passes. First it calls setChecked on each box with the matching flag of currPrinterInfo, then, further down, it attaches a click listener to each box. The six listeners have the same shape: write the box's checked state into one flag, then call doPrinterContentClick with the printer and the box. The only real difference between them is the setter. That makes fifty-odd lines carrying six small facts.

The six facts are also not new information. setContentStatus already maps a checkbox id to its flag setter, as its own comment says, and the failure path uses it to flip the flag back. So the pairing of box and flag exists twice on the write side: once spread over the click listeners and once in setContentStatus. Nothing ties the two together except that someone typed them consistently.

That matters because the names do not make the pairing obvious. check_pickFoodPrint goes with setVoucherStatus, while check_orderVoucher goes with setOrderVoucherStatus, and check_outOrderPrint goes with setProduceStatus. Someone adding a box or renaming a flag could easily change a listener and miss the mapping. The click would then set one flag and a failed save would reset another, leaving the printer in memory with one wrong value, or two if the other flag had held the box's new state. I find no such mismatch in the listeners today; the weakness is that it can arise unnoticed.

The natural place to join the two is doPrinterContentClick. It already reads the box id and the checked state into boxId and checked before sending, because the recycled box may belong to another printer by the time the callback runs. Those two values are exactly what setContentStatus needs. If the method applies the flag itself with setContentStatus(info, boxId, checked) before updatePrinter, every listener loses its setter line, and the only thing left in it is one identical call.

Once the listeners are identical, they can come from one helper. I add a private bindContentBox taking the box, the printer and the flag's current value; it calls setChecked and attaches the click listener. getView then has one line per box, and the short Chinese labels that head the listeners today, such as 收银 for the cash box, move onto those lines. A reader sees the box, its label and the flag it displays together instead of many lines apart.

I consider going one step further and keeping the boxes in an array in the holder, with a loop over it and a getter counterpart to setContentStatus. It would shorten getView by a few lines, but it adds a second chain of id comparisons just to read values that the six binding lines state plainly. The read side is written only once today, so there is no duplication to remove there. Passing the status as an argument is simpler.

Another option is a single listener per row that casts the clicked view to CheckBox. That would save five small objects per bind, but the present code already creates six listeners each time, so the helper is no worse, and it avoids a cast. I also leave setContentStatus with its present name, parameters and package visibility, because PrinterNetAdapter calls it as PrinterManageAdapter.setContentStatus(info, boxId, !checked) and must keep compiling with the same effect.

Take the cash box on a printer whose booking flag is false. The user ticks it, so isChecked returns true. Under the present lines the listener calls setBookingStatus(true) and then doPrinterContentClick, which records check_cashPrint and true and sends the printer. Under the new lines the listener goes straight to doPrinterContentClick, which records the same id and the same true, calls setContentStatus with them, and sends the same printer. If the save fails, the undo call receives check_cashPrint and false in both cases.

The order of effects within a click is therefore the same. The flag is written before updatePrinter runs, so the request carries the new value along with every other flag, and the toasts and the redraw are not touched. The one thing that moves is who writes the flag: the method that sends it rather than its caller. The method's comment currently says the printer already holds the new flag on entry, which stops being true, so I reword it.

Unticking works symmetrically. With check_orderVoucher on and clicked off, the present listener calls setOrderVoucherStatus(false) and the undo value is true. In the new form setContentStatus receives check_orderVoucher and false, and the failure branch passes true. There is no case where the applied value and the undo value can refer to different flags, because both go through the same mapping with the same boxId.

Recycled rows deserve a look. On a rebind, bindContentBox calls setChecked while the box may still hold the listener from the previous printer. That is harmless for the reason the present comment gives: these are click listeners, and setChecked does not fire them. The present code has the same sequence, since it sets all six states before replacing any listener. I keep that remark, placed next to the call it explains, and the helper's final parameters capture the printer being bound.

One consequence needs stating in the comments. setContentStatus does nothing for an id outside the six boxes. Until now that only affected undo; from here on a new box without a branch there would show its tick, save an unchanged printer and report success. That is a worse symptom, but also a much easier one to notice on first use than a faulty undo, so I think the trade is right. I extend the comment on setContentStatus to say that both directions depend on it.

Before relying on the mapping I have to go through its branches and compare each with the listener it replaces: cash with booking, out-check with check-product, custom with customer, out-order with produce, pick-food with voucher, and order-voucher with order-voucher. It also depends on each holder field having been looked up by the id of the same name, since the flag is now chosen by getId rather than by field. Both are quick checks, and both conditions already had to hold for the undo to be correct.

A test can pin down the mapping directly, since setContentStatus is static and open to the package: for each of the six ids, start from a printer with all flags false, pass true, and assert that only the expected flag changes; then pass false and assert that all are false again. An unknown id should leave everything alone. A row-level test could click each box with a stubbed business object and check that the printer already holds the new flag when updatePrinter is called, and the old one after an error.

@@ -128,14 +128,20 @@
         viewHolder.btn_reSetting.setVisibility(View.GONE);
         viewHolder.rl_itemOperate.setVisibility(View.GONE);
 
-        // Each box mirrors one flag of the printer. These are click listeners, so setChecked here
-        // does not fire them.
-        viewHolder.check_cashPrint.setChecked(currPrinterInfo.isBookingStatus());
-        viewHolder.check_outCheckPrint.setChecked(currPrinterInfo.isCheckProductStatus());
-        viewHolder.check_customPrint.setChecked(currPrinterInfo.isCustomerStatus());
-        viewHolder.check_outOrderPrint.setChecked(currPrinterInfo.isProduceStatus());
-        viewHolder.check_pickFoodPrint.setChecked(currPrinterInfo.isVoucherStatus());
-        viewHolder.check_orderVoucher.setChecked(currPrinterInfo.isOrderVoucherStatus());
+        // Each box mirrors one flag of the printer; a click writes it back through
+        // setContentStatus.
+        //收银
+        bindContentBox(viewHolder.check_cashPrint, currPrinterInfo, currPrinterInfo.isBookingStatus());
+        //出品核对
+        bindContentBox(viewHolder.check_outCheckPrint, currPrinterInfo, currPrinterInfo.isCheckProductStatus());
+        //联系客户
+        bindContentBox(viewHolder.check_customPrint, currPrinterInfo, currPrinterInfo.isCustomerStatus());
+        //厨打出品
+        bindContentBox(viewHolder.check_outOrderPrint, currPrinterInfo, currPrinterInfo.isProduceStatus());
+        //提货凭证
+        bindContentBox(viewHolder.check_pickFoodPrint, currPrinterInfo, currPrinterInfo.isVoucherStatus());
+        //订单凭证
+        bindContentBox(viewHolder.check_orderVoucher, currPrinterInfo, currPrinterInfo.isOrderVoucherStatus());
 
         //修改打印机名称，新名称由"action_printer_name"广播回到updatePrintName
         viewHolder.rLayout_edit_printerName.setOnClickListener(new View.OnClickListener() {
@@ -151,57 +157,6 @@
             }
         });
 
-        //收银
-        viewHolder.check_cashPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag takes the box's new state before the whole printer is sent. For
-                // example, ticking the cash box sets bookingStatus true and saves it along with
-                // every other flag.
-                currPrinterInfo.setBookingStatus(viewHolder.check_cashPrint.isChecked());
-                doPrinterContentClick(currPrinterInfo, viewHolder.check_cashPrint);
-            }
-        });
-        //出品核对
-        viewHolder.check_outCheckPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currPrinterInfo.setCheckProductStatus(viewHolder.check_outCheckPrint.isChecked());
-                doPrinterContentClick(currPrinterInfo, viewHolder.check_outCheckPrint);
-            }
-        });
-        //联系客户
-        viewHolder.check_customPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currPrinterInfo.setCustomerStatus(viewHolder.check_customPrint.isChecked());
-                doPrinterContentClick(currPrinterInfo, viewHolder.check_customPrint);
-            }
-        });
-        //厨打出品
-        viewHolder.check_outOrderPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currPrinterInfo.setProduceStatus(viewHolder.check_outOrderPrint.isChecked());
-                doPrinterContentClick(currPrinterInfo, viewHolder.check_outOrderPrint);
-            }
-        });
-        //提货凭证
-        viewHolder.check_pickFoodPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currPrinterInfo.setVoucherStatus(viewHolder.check_pickFoodPrint.isChecked());
-                doPrinterContentClick(currPrinterInfo, viewHolder.check_pickFoodPrint);
-            }
-        });
-        //订单凭证
-        viewHolder.check_orderVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currPrinterInfo.setOrderVoucherStatus(viewHolder.check_orderVoucher.isChecked());
-                doPrinterContentClick(currPrinterInfo, viewHolder.check_orderVoucher);
-            }
-        });
         // Hides the operation panel that a long press opened.
         viewHolder.tv_shawHide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +217,21 @@
     }
 
     /**
+     * Shows one flag of the printer on its box and attaches the handler that saves a click on it.
+     */
+    private void bindContentBox(final CheckBox checkBox, final CloudPrinterInfo info, boolean status) {
+        // The handler is a click listener, so setChecked does not fire the one left on a recycled
+        // box.
+        checkBox.setChecked(status);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doPrinterContentClick(info, checkBox);
+            }
+        });
+    }
+
+    /**
      * 編輯名稱之後更新列表中的打印机名称并保存
      */
     public void updatePrintName(final CloudPrinterInfo info) {
@@ -311,13 +281,16 @@
     }
 
     /**
-     * Sends the printer, which already holds the new flag, and on failure flips only the flag tied
-     * to this box. The box id and checked state are read now because the recycled box may be bound
-     * to another printer by the time the callback runs.
+     * Writes the box's new state into the printer and sends it, and on failure flips only the flag
+     * tied to this box. The box id and checked state are read now because the recycled box may be
+     * bound to another printer by the time the callback runs.
      */
     private void doPrinterContentClick(final CloudPrinterInfo info, final CheckBox checkBox) {
         final int boxId = checkBox.getId();
         final boolean checked = checkBox.isChecked();
+        // The flag changes before the whole printer is sent. For example, ticking the cash box
+        // sets bookingStatus true and saves it along with every other flag.
+        setContentStatus(info, boxId, checked);
         cloudPrinterBusiness.updatePrinter(info, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult result) {
@@ -327,7 +300,8 @@
             @Override
             public void onError(NetWorkError error) {
                 showFailToast(R.string.edit_failed);
-                // The flag goes back to what the server still holds.
+                // The flag goes back to what the server still holds, through the same mapping that
+                // applied the click.
                 setContentStatus(info, boxId, !checked);
                 // The redraw moves the box back to match the restored flag.
                 notifyDataSetChanged();
@@ -336,7 +310,9 @@
     }
 
     /**
-     * Maps a checkbox id to its flag setter; an id outside the six boxes changes nothing.
+     * Maps a checkbox id to its flag setter; an id outside the six boxes changes nothing. Both
+     * applying a click and undoing a failed save go through here, so a new box needs a branch of
+     * its own.
      */
     static void setContentStatus(CloudPrinterInfo info, int boxId, boolean status) {
         if (boxId == R.id.check_cashPrint) {
